The rate prompt can get stuck. If the user closes it with the back key or a tap outside, no button handler runs. The "already open" guard is never cleared, so the prompt cannot appear again for the rest of the session, and nothing is saved. A Rate press whose store link cannot be opened is no better: the dialog stays on screen and the guard stays set. Any way of closing the prompt should release it. Closing it without choosing should count as "Remind me later". A failed Rate press should close the prompt and also fall back to "later".

The prompt's lifecycle rests on one boolean, isOpened. showRateDialog sets it to true before posting the dialog to the UI thread and returns early while it is true. Its own comment says that only the three button handlers clear it again. A dialog can close in other ways, though. A plain Dialog is cancelable by default, so the back key, and on most themes a tap outside, cancel and dismiss it without calling any of the OnClickListeners. In that case isOpened stays true for the life of the AppRater instance. The instance is a process-wide singleton reached through getInstance.

Here is how that plays out. The first counted launch is at time T. The third call to appLaunched comes at T plus four days, so launch_count is 3, which meets LAUNCHES_UNTIL_PROMPT, and the time check against DAYS_UNTIL_PROMPT passes. The dialog shows and the user presses back. With the present code nothing is written to the preferences, so launch_count stays 3 and date_firstlaunch stays T. The next eventRaise in the same process raises the count to 4 and passes both checks. It then reaches showRateDialog, which returns immediately because isOpened is still true. The prompt is silently gone until the process restarts. After the restart it reappears on the very next counted launch, because the counters were never reset. That is also not what "I don't want to decide now" should mean.

The Rate button has a related flaw. Its handler does startActivity, then dismiss, then clears isOpened and writes date_firstlaunch, all inside one try with an empty catch. If APP_LINK is still empty because eventRaise ran without appLaunched, or if no activity can handle the link, startActivity throws. The rest of the block is skipped, so the dialog stays up, isOpened stays true and nothing is recorded. The user has pressed the most positive button and gets a dialog that does nothing.

The root cause is that clearing the guard is tied to the buttons and not to the dialog closing. The fix I want is a dismiss listener on the dialog that sets isOpened to false. Every dismissal reaches it, whether it comes from dialog.dismiss() in a button handler or from a cancel. The three handlers then no longer touch isOpened themselves. That removes the ordering question in the Rate handler, where the flag used to be cleared only after a successful dismiss.

I considered simply calling setCancelable(false) so that only the buttons can close the dialog. That would fix the stuck guard, but it forces the user through the prompt, which is hostile for a rating request, and it does nothing for the failed Rate press. A cancel listener is the better fit. A cancel is the user declining to decide right now, which is exactly what "Remind me later" stands for. So cancelling writes the same values as b3: a fresh date_firstlaunch and a launch_count of 0. It must not set dontshowagain, because backing out of a dialog is not a permanent refusal.

The three kinds of preference writes are now reached from more than one place. The later values are written by b3, by the cancel listener and by a failed Rate press. So I am pulling them into three small private methods on AppRater, one each for rated, declined and remind-later. Each commits through the editor it is given, the same SharedPreferences.Editor that eventRaise or appLaunched passed into showRateDialog, so the stored keys and values are unchanged. The b2 and b1 handlers already checked the editor for null, and b3 did not. The helpers apply the null check uniformly. Within this class the callers always pass a real editor, so nothing changes in practice. It only removes an inconsistency.

For the Rate button I split the store launch from the bookkeeping. The launch sits in its own try, and a local flag records whether startActivity returned. A failure is logged through _log, like the dialog's other exceptions. After that the handler records "rated" if the store opened and "remind later" if it did not, and then dismisses the dialog. The dismiss listener clears the guard. In the failure case the user is asked again after the usual three launches and three days, and is not left facing a dead dialog.

There are two more ways the guard can leak, both in the exception handlers of showRateDialog. If building or showing the dialog throws inside the runnable, for example because the activity's window is already gone, no dismiss will ever come. Today isOpened is then true for good. The same happens if runOnUiThread itself throws in the outer try. Both catch blocks should set isOpened back to false before logging, so that a failed attempt does not block every later one. Clearing the flag there cannot hide a real dialog, because none was shown.

isOpened is written on the UI thread, by the dismiss listener and the inner catch. It is read on whatever thread calls eventRaise or appLaunched, which is probably sometimes not the UI thread, given that the class posts everything through runOnUiThread. I am making the field volatile so that the release is seen promptly by the caller's thread. This does not make the check-then-set at the top of showRateDialog atomic. Two concurrent callers could in theory both pass it, but that is no worse than today, and the listener change does not depend on atomicity.

I need the DialogInterface type for the two listeners, so android.content.DialogInterface becomes a new import. The listeners go onto the dialog just before setContentView and show, so they are in place before the dialog can be closed.

Several comments become false and need updating. The field comment on isOpened says only the button handlers clear it, and it will now describe the dismiss listener and the failure paths. The class header comment lists what each button writes, and will now also say that a cancel and a failed Rate press count as Later. The inline comment in the Rate handler should explain the fallback. The b2 and b3 comments still describe what their helper calls write, so they stay.

The counting logic in eventRaise and appLaunched is untouched. The commit ordering in those methods still holds, because the dialog's writes happen later, on a click or cancel, through the same editor. rateNow is also unchanged. It already reports a missing network connection through its return value and does not involve the dialog or the guard.

Here is the earlier example under the new lines. At T plus four days with a count of 3, the dialog shows and the user presses back. The cancel listener writes date_firstlaunch as the current time and launch_count as 0. The dismiss listener then clears isOpened. On the next eventRaise the count becomes 1, which is below 3, so there is no prompt. It returns once three more counted launches have happened and three days have passed since the cancel. For the failed Rate press with an empty APP_LINK, the log records the failure, the prompt closes and the same remind-later values are stored. Before, the dialog simply stayed open.

A test should pin down four things. Cancelling the dialog leaves launch_count at 0, leaves a fresh date_firstlaunch and leaves dontshowagain unset. After Rate, Remind me later or a cancel, a later call that meets both limits shows the dialog again in the same process. A Rate press with an unresolvable link dismisses the dialog and stores the remind-later values. A successful Rate press still keeps launch_count and resets only the date. A further check should force the dialog build to throw and confirm that the next eligible call can still show the prompt.

@@ -4,14 +4,16 @@
  * uses the stored activity. appLaunched and eventRaise add one to the launch count and record the
  * first-launch time. Once both limits below are met, they open a three-button dialog on the UI
  * thread. The buttons write back through the same preferences editor: Rate restarts the day wait,
- * No sets a permanent opt-out, and Later resets both counters. rateNow opens the store link
- * directly.
+ * No sets a permanent opt-out, and Later resets both counters. Cancelling the dialog with back or
+ * an outside tap counts as Later, and so does a Rate press whose store link cannot be opened.
+ * rateNow opens the store link directly.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -114,10 +116,45 @@
 	}
 
 	/**
-	 * Stops a second dialog from being built while one is showing; only the three button handlers
-	 * clear it again.
-	 */
-	private boolean isOpened = false;
+	 * Stops a second dialog from being built while one is showing. The dialog's dismiss listener
+	 * clears it, so every way of closing the dialog (a button, back or an outside tap) releases
+	 * it; the exception handlers in showRateDialog clear it too when no dialog could be shown.
+	 * It is written on the UI thread and read by the callers of showRateDialog, hence volatile.
+	 */
+	private volatile boolean isOpened = false;
+
+	/**
+	 * The user reached the store: restarting the first-launch time makes a later prompt wait the
+	 * full day limit again; dontshowagain stays unset and the launch count is kept.
+	 */
+	private void recordRated(SharedPreferences.Editor editor) {
+		if (editor == null)
+			return;
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Permanent opt-out; eventRaise and appLaunched both return at once when this flag is true.
+	 */
+	private void recordDeclined(SharedPreferences.Editor editor) {
+		if (editor == null)
+			return;
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
+	/**
+	 * Resetting both values means the prompt needs three more launches and three more days
+	 * before it returns. Used by Remind me later, by a cancel and by a failed Rate press.
+	 */
+	private void recordRemindLater(SharedPreferences.Editor editor) {
+		if (editor == null)
+			return;
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.commit();
+	}
 
 	private void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
@@ -154,24 +191,28 @@
 						b1.setText("Rate " + APP_TITLE);
 						b1.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
+								boolean opened = false;
 								try {
 									Intent myIntent = new Intent(
 											Intent.ACTION_VIEW,
 											Uri.parse(APP_LINK));
 									mContext.startActivity(myIntent);
-									dialog.dismiss();
-
-									isOpened = false;
-
+									opened = true;
+								} catch (Exception e) {
+									_log("showRateDialog - store link failed: " + e.toString());
+								}
+
+								try {
 									// Restarting the first-launch time makes a later prompt wait
 									// the full day limit again; dontshowagain stays unset and the
-									// launch count is kept.
-									if (editor != null) {
-										editor.putLong(
-												"date_firstlaunch",
-												System.currentTimeMillis());
-										editor.commit();
-									}
+									// launch count is kept. When the store could not be opened
+									// the press counts as Remind me later instead, so the user is
+									// asked again after the usual wait.
+									if (opened)
+										recordRated(editor);
+									else
+										recordRemindLater(editor);
+									dialog.dismiss();
 								} catch (Exception e) {
 								}
 							}
@@ -185,13 +226,9 @@
 						b2.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								try {
-									if (editor != null) {
-										// Permanent opt-out; eventRaise and appLaunched both
-										// return at once when this flag is true.
-										editor.putBoolean("dontshowagain", true);
-										editor.commit();
-									}
-									isOpened = false;
+									// Permanent opt-out; eventRaise and appLaunched both
+									// return at once when this flag is true.
+									recordDeclined(editor);
 									dialog.dismiss();
 								} catch (Exception e) {
 								}
@@ -208,11 +245,7 @@
 								try {
 									// Resetting both values means the prompt needs three more
 									// launches and three more days before it returns.
-									editor.putLong("date_firstlaunch",
-											System.currentTimeMillis());
-									editor.putLong("launch_count", 0);
-									editor.commit();
-									isOpened = false;
+									recordRemindLater(editor);
 									dialog.dismiss();
 								} catch (Exception e) {
 								}
@@ -222,14 +255,34 @@
 						b3.setLayoutParams(prams);
 						ll.addView(b3, prams);
 
+						// Back and an outside tap cancel the dialog without any button; that is
+						// treated as Remind me later so the counters restart.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								try {
+									recordRemindLater(editor);
+								} catch (Exception e) {
+								}
+							}
+						});
+						// Every close passes through here, whether from a button or a cancel,
+						// so the next prompt is no longer blocked.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface d) {
+								isOpened = false;
+							}
+						});
 						dialog.setContentView(ll);
 						dialog.show();
 					} catch (Exception e) {
+						// No dialog is showing, so no dismiss will ever release the guard.
+						isOpened = false;
 						_log("showRateDialog1 - exception: " + e.toString());
 					}
 				}
 			});
 		} catch (Exception e) {
+			isOpened = false;
 			_log("showRateDialog2 - exception: " + e.toString());
 		}
 	}
